Each bottom tab on the main screen is described in two separate places: its text and icons in one list of calls, and the fragment it opens in another. Only a comment says that their order and count must match. Reordering, adding or dropping a tab in one place but not the other compiles without complaint and leaves a tab opening the wrong page, or no page at all. Make a tab's text, icons and page a single declaration, so that they cannot drift apart. The five current tabs, their order, look and pages must stay exactly as they are.

The main screen keeps its tabs and its pages as two hand-written sequences. `initTabs` calls `tabs.addTab` five times, each time with a text and a pair of icons, and `initPages` fills an `ArrayList<Fragment>` with five fragments. Nothing in the code relates the third tab to the third fragment except that both happen to be third. The comment above the `addTab` calls admits this: it says order and count must match the pages list in `initPages`.

A comment is weak protection for that rule. The compiler has no view on it, and the result of breaking it is not a crash near the mistake but a screen that behaves oddly. The fragment names do not help a reader spot a mismatch either. The first page is `HomeFrament` and the fourth is `HomeFragment`, which differ by one letter, while the fourth tab reads "编辑". Someone checking the two sequences against each other could easily take that for an error, or overlook a real one.

A concrete case shows the trap. Suppose "编辑" should sit before "相机", and only the `addTab` lines are swapped. Position 2, counted from zero, now shows "编辑" with the `tab4_nor` and `tab4_sel` icons, but the pages list still has `Tab3Frament` at position 2, so the editing tab opens the camera tab's page and the camera tab opens `HomeFragment`. Likewise, a sixth `addTab` with no sixth `pages.add` gives six tabs over five pages, and the last tab has nothing behind it.

The cure is to give the pairing a form in the code. I want a small private class, `MainTab`, that holds the title, the two icon resource ids and a way to create the page, and one list, `mainTabs`, with an entry per tab from left to right. Both `initTabs` and `initPages` then walk that same list. A tab cannot be declared without its page, because the constructor requires all four values, and moving an entry moves its text, icons and fragment together.

With the new lines the swap above is a single move of the "编辑" entry. Position 2 then shows "编辑" with the fourth icon pair and creates `HomeFragment`, and "相机" at position 3 still creates `Tab3Frament`. For today's list the outcome does not change: position 1 gives "壁纸", `tab2_nor`, `tab2_sel` and an `ImageFrament`, exactly as the present calls do, and position 4 gives "我的" with `SettingFragment`.

The page is stored as a function, `createPage`, and not as a fragment instance. If `mainTabs` held live fragments, they would be constructed together with the activity, well before `initPages` needs them. With a lambda per entry, the list itself carries only strings, resource ids and functions, and each fragment is created when `initPages` maps over the list, in the same order as the present `pages.add` calls. I write lambdas and not constructor references because a lambda keeps the plain no-argument call the file makes now, whatever other constructors a fragment class may have.

I considered lighter options. A size check at the start of `initPages` would catch a missing page but not a swapped one, which is the harder mistake to notice. Parallel arrays of titles, icons and fragments would spread the same rule over more places. An enum would also work, but it adds named constants that nothing here needs, and the position in the list is already all the identity a tab has. A private nested class with a list on the activity is enough, and it keeps the description of the tabs next to the only code that reads it.

The shared builder deserves some care. `tabs.tabBuilder()` is called once and its settings are reused for every tab, which works because each tab is built before the next one changes the text. Looping keeps that property as long as setting the values and building happen in one step. So I have `getTab` take the builder and the `MainTab`, set the title and both drawables, and build straight away, and the loop in `initTabs` passes each entry to it. The Chinese comment above the builder says that only the text is swapped, yet the icons are swapped too, so it should mention both.

`initPages` hands its pages to `FragmentAdapter` as an `ArrayList<Fragment>` today. A plain `map` would produce a read-only `List<Fragment>`, and the adapter may well declare something narrower, so I collect with `mapTo(ArrayList<Fragment>())`, which keeps the static type the constructor already accepts. The offscreen limit is read from `pages.size`, so it stays at 5 for the current list and grows by itself when an entry is added, and the remark that it equals the page count stays true.

The initialiser of `mainTabs` runs when the activity is constructed. That is safe, because building the list touches neither the context nor any view; the `R.mipmap` values are plain integers, and the drawables are still loaded in `getTab` through `ContextCompat` while `initTabs` runs. `MainTab` is a nested class and not an inner one, so its entries carry no hidden reference to the activity by themselves.

Nothing outside the class has to change. The tests build `MainActivity` through Robolectric from its class and take the activity after `setup()`, which relies only on a constructor without arguments, and that remains. `MainTab`, `mainTabs` and the reshaped `getTab` are all private. The description at the top of the file speaks of five tabs and five fragments; it is better for it to point at the list, so that it does not become another place to update when the number of tabs changes.

A test worth having would set up the activity, read the adapter from the pager and check that it reports five pages, and that they are, in order, `HomeFrament`, `ImageFrament`, `Tab3Frament`, `HomeFragment` and `SettingFragment`. Beside it, a check of the five tab texts in order would pin down the visible half. Together they fix today's screen as the baseline, so a later change to the list has to be a deliberate one. How far the adapter exposes its items still has to be checked before writing the first of them.

@@ -1,9 +1,9 @@
 /*
- * Hosts the app's main screen: five bottom tabs bound to a non-swipeable pager of five fragments,
- * plus ad handling from the AdActivity base. init plays a fade transition, builds the tabs,
- * creates the pages and links them to the tabs, and finally decides which ads to request. When the
- * base class's adCloseCallBack hook runs, this screen opens CameraActivity after the base
- * handling.
+ * Hosts the app's main screen: the bottom tabs listed in mainTabs, bound to a non-swipeable pager
+ * with one fragment per tab, plus ad handling from the AdActivity base. init plays a fade
+ * transition, builds the tabs, creates the pages and links them to the tabs, and finally decides
+ * which ads to request. When the base class's adCloseCallBack hook runs, this screen opens
+ * CameraActivity after the base handling.
  */
 package com.zalvora.fighter.activity
 
@@ -31,6 +31,29 @@
  **/
 
 class MainActivity : AdActivity() {
+
+    /**
+     * One bottom tab together with the page it opens. The page is created on demand, so describing
+     * a tab does not construct its fragment.
+     */
+    private class MainTab(
+            val title: String,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val createPage: () -> Fragment
+    )
+
+    /**
+     * The bottom tabs from left to right. Both the tab bar and the pager are filled from this list,
+     * so adding, removing or moving an entry changes a tab and its page together.
+     */
+    private val mainTabs = listOf(
+            MainTab("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) { HomeFrament() },
+            MainTab("壁纸", R.mipmap.tab2_nor, R.mipmap.tab2_sel) { ImageFrament() },
+            MainTab("相机", R.mipmap.tab3_nor, R.mipmap.tab3_sel) { Tab3Frament() },
+            MainTab("编辑", R.mipmap.tab4_nor, R.mipmap.tab4_sel) { HomeFragment() },
+            MainTab("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel) { SettingFragment() }
+    )
 
 
     /**
@@ -61,45 +84,30 @@
     private fun initTabs() {
         // Pages change only through the tab bar, never by swiping.
         pager.setSwipeable(false)
-        // 所有标签共用同一个 builder，只替换文字
+        // 所有标签共用同一个 builder，只替换文字和图标
         val builder = tabs.tabBuilder()
         builder.setSelectedIconScale(1.0f).setDynamicChangeIconColor(false).skinChangeWithTintColor(false)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10))
                 .setColor(Color.parseColor("#000000"), Color.parseColor("#FFFFFF"))
-        // Each setText changes the shared builder, but getTab builds the tab before the next call,
-        // so every tab keeps its own text and icon pair. Their order and count, five, must match
-        // the pages list in initPages.
-        tabs.addTab(getTab(builder.setText("首页"), R.mipmap.tab1_nor, R.mipmap.tab1_sel))
-        tabs.addTab(getTab(builder.setText("壁纸"), R.mipmap.tab2_nor, R.mipmap.tab2_sel))
-        tabs.addTab(getTab(builder.setText("相机"), R.mipmap.tab3_nor, R.mipmap.tab3_sel))
-        tabs.addTab(getTab(builder.setText("编辑"), R.mipmap.tab4_nor, R.mipmap.tab4_sel))
-        tabs.addTab(getTab(builder.setText("我的"), R.mipmap.tab5_nor, R.mipmap.tab5_sel))
+        // getTab changes the shared builder, but it also builds the tab before the next call, so
+        // every tab keeps its own text and icon pair.
+        mainTabs.forEach { tabs.addTab(getTab(builder, it)) }
         tabs.notifyDataChanged()
     }
 
     /**
-     * Attaches the unselected and selected icons to the builder and builds a tab from its current
-     * settings.
+     * Puts the text and the unselected and selected icons of the given tab on the builder and
+     * builds a tab from its current settings.
      */
-    private fun getTab(builder: QMUITabBuilder, normalIcon: Int, selectIcon: Int): QMUITab {
-        return builder.setNormalDrawable(
-                ContextCompat.getDrawable(
-                        this, normalIcon
-                )
-        ).setSelectedDrawable(
-                ContextCompat.getDrawable(
-                        this, selectIcon
-                )
-        ).build(this)
+    private fun getTab(builder: QMUITabBuilder, tab: MainTab): QMUITab {
+        return builder.setText(tab.title)
+                .setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIcon))
+                .build(this)
     }
 
     private fun initPages() {
-        val pages = ArrayList<Fragment>()
-        pages.add(HomeFrament())
-        pages.add(ImageFrament())
-        pages.add(Tab3Frament())
-        pages.add(HomeFragment())
-        pages.add(SettingFragment())
+        val pages = mainTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         pager.adapter = FragmentAdapter(supportFragmentManager, pages)
         // The limit equals the page count, so all the fragments stay alive while switching tabs.
         pager.offscreenPageLimit = pages.size
